When a sticker fails to load, the log text of a StickerParams2 record is little help. It calls itself StickerParams, omits the id and local path, shows a null musicUrl as 'null' in quotes, and prints a list holding one empty URL exactly like an empty list. Records built with no usable source also leave no trace. Printed records should identify the sticker and show the values that decide loading, with long beauty JSON shortened, and construction from incomplete data should be logged. Constructed values, exceptions and serialized compatibility must stay as they are.

The only diagnostic this class offers today is toString, and it answers the wrong question. It prints three resource URL lists and musicUrl, so a log line tells me which URLs a record carries but not which sticker it is. The id, the one value that lets me match a line to a sticker, is absent. The prefix makes it worse: the text begins with "StickerParams{" although the class is StickerParams2, and StickerParams is a separate class with a constructor that converts from this one. Someone reading a log cannot tell which side of that conversion they are looking at.

Two details of the current output are actively misleading. musicUrl is wrapped in quotes unconditionally, so a null reference comes out as musicUrl='null', identical to a string that contains the word null. The lists go through the standard list rendering, so a list holding a single empty string prints as [], the same as a list with no entries. For a loading problem those are different faults: in one case nobody supplied a URL, in the other somebody supplied a blank one.

The second gap is in construction. The constructor that takes a StickerResource wraps getSourceUrl() in a singleton list without looking at it. If the URL is null, the record ends up with a list of size one whose only entry is null, which passes any check for an empty list and probably fails later in whatever downloads it. StickerParams copies mainResourceUrlList by reference, so the bad entry travels on into the converted record. The constructor is the last point where the resource and the blank URL are both at hand, so it is the right place to say something.

The same constructor calls toString() on getId() directly, so a null id ends in a NullPointerException. That is documented and I keep it. What is missing is any hint of which resource was at fault. Logging the source URL just before the failing call gives that hint, and the exception still comes from the same expression. I prefer this to a check that throws with its own message, because the wish is for better diagnostics and not for a different failure.

The triple constructor needs a gentler touch. A missing filePath there is not necessarily an error, since the fields are public and a caller can still assign resource lists afterwards. A warning for every such record could flood the log when a whole list of stickers is built before anything is downloaded. I therefore log it at FINE, which is normally switched off and can be raised during an investigation, and reserve WARNING for the resource constructor, where a blank URL means the only source it fills is unusable.

For the logging itself I use java.util.logging. It is part of the standard library, it adds no dependency, and it also works in a plain JVM unit test without mocking a platform class. The usual static Logger field is the obvious shape, but I avoid it here. The class is Serializable and its head shows no explicit serialVersionUID, so the default one is probably in force, and that value depends on the class structure. A Logger field would bring in a static initializer, which counts towards the computed value and could make previously stored records unreadable.

That constraint shapes everything I add. The two constants are private and are compile-time values, so they need no initializer, and the helpers are private static methods, which the default computation leaves out. The logger is looked up by name inside a small helper each time a message is written, which is cheap enough because it happens only for incomplete records. Declaring a serialVersionUID now would be the other route, but choosing a number without knowing the one currently computed carries the very risk I want to avoid.

For the printed form I select the values that identify a record or influence loading, plus most of what StickerParams takes over in its conversion: id, type, the type and scene lists, image and file path, md5, the URL lists, music and ring URLs, the ring and beauty flags, the raw beauty text, the face and camera settings, and the download flag. Printing every public field would bury these under captions and tuning factors. Nulls appear bare and real strings in quotes, and each URL in a list follows the same rule. Log lines now include a local path, which is deliberate, because a wrong path is one of the first things to rule out.

The beauty value deserves its own treatment. It is JSON text that StickerParams parses into an object, so a malformed string is a plausible cause of trouble and its beginning is worth seeing. It can also be long. I show it whole up to 120 characters, and beyond that I print the first 120 followed by the full length. A 300-character value therefore ends with "... (300 chars)", which also shows that the cut was made by the printout and not by the data.

A concrete case is a record built with id "42", image "img.png" and a null path. Today it prints StickerParams{afterResourceUrlList=null, beautyResourceUrlList=null, mainResourceUrlList=null, musicUrl='null'}. With the new form it starts StickerParams2{id='42', type=0, and goes on to imageUrl='img.png', filePath=null and musicUrl=null. Similarly, a resource with a non-null id and an empty source URL prints mainResourceUrlList=[] today, and will print mainResourceUrlList=[''] after a warning has named the sticker.

One printed value can still be misread, and that is hasAllResourcesDownload. The flag is transient, so a record that has just been deserialized prints false whatever is on disk. I would rather print it, since it is useful while the app is running, and add that caution to the field's comment. The comment on toString has to change as well, because it currently says that only the URL lists and musicUrl are printed. It should also say that the text is for logs, so that nobody is tempted to parse it. Any code that already parses the old text would notice the difference; I think that unlikely, but it is worth a search.

A test should pin the difference between null, empty and filled values, for single strings and inside lists, and the beauty text at 120 and 121 characters, where only the second is shortened. With a handler attached to the logger, it should check that a blank source URL gives one warning while the list still holds the blank entry, and that a null id gives a warning followed by the same NullPointerException. A last check should compare the computed serialVersionUID before and after, since that is the one way this purely diagnostic work could do harm.

@@ -11,8 +11,18 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StickerParams2 implements Serializable {
+    /*
+     * Only private compile-time constants here: a static Logger field would need a static
+     * initializer, and that changes the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "StickerParams2";
+    //toString中beauty的最大显示长度
+    private static final int BEAUTY_PREVIEW_LENGTH = 120;
+
     public String id;
     //页面展示的图片
     public String imageUrl;
@@ -93,7 +103,8 @@
 
     /**
      * Transient, so Java serialization drops it and Gson skips it by default. After deserializing
-     * it is false again and has to be recomputed.
+     * it is false again and has to be recomputed, so a false printed by toString before that says
+     * nothing about the files on disk.
      */
     public transient boolean hasAllResourcesDownload;
 
@@ -107,6 +118,10 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.filePath = filePath;
+        // Not a warning: the caller may still assign the resource lists
+        if (filePath == null || filePath.isEmpty()) {
+            log(Level.FINE, "Sticker " + quote(id) + " built without a local path, imageUrl=" + quote(imageUrl));
+        }
     }
 
     public StickerParams2() {
@@ -117,23 +132,75 @@
     /**
      * Fills only id and the main resource list, while the StickerParams constructor taking the
      * same argument also copies imageUrl, sceneList and typeList. getId() must be non-null, and
-     * the list is immutable.
+     * the list is immutable. A null id is logged before the constructor fails on it; a missing
+     * source URL is logged and still stored in the list.
      */
     public StickerParams2(@NonNull StickerResource good) {
+        String sourceUrl = good.getSourceUrl();
+        if (good.getId() == null) {
+            log(Level.WARNING, "StickerResource without id, sourceUrl=" + quote(sourceUrl));
+        }
         id = good.getId().toString();
-        mainResourceUrlList = Collections.singletonList(good.getSourceUrl());
-    }
-
-    /**
-     * Prints only the resource URL lists and musicUrl.
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            log(Level.WARNING, "Sticker " + quote(id) + " has no usable source url: " + quote(sourceUrl));
+        }
+        mainResourceUrlList = Collections.singletonList(sourceUrl);
+    }
+
+    /**
+     * For logs only: prints what identifies the sticker and what decides how it is loaded.
+     * Strings are quoted and null is not; a long beauty JSON is shortened.
      */
     @Override
     public String toString() {
-        return "StickerParams{" +
-                "afterResourceUrlList=" + afterResourceUrlList +
-                ", beautyResourceUrlList=" + beautyResourceUrlList +
-                ", mainResourceUrlList=" + mainResourceUrlList +
-                ", musicUrl='" + musicUrl + '\'' +
+        return "StickerParams2{" +
+                "id=" + quote(id) +
+                ", type=" + type +
+                ", typeList=" + typeList +
+                ", sceneList=" + sceneList +
+                ", imageUrl=" + quote(imageUrl) +
+                ", filePath=" + quote(filePath) +
+                ", md5=" + quote(md5) +
+                ", afterResourceUrlList=" + describeUrls(afterResourceUrlList) +
+                ", beautyResourceUrlList=" + describeUrls(beautyResourceUrlList) +
+                ", mainResourceUrlList=" + describeUrls(mainResourceUrlList) +
+                ", musicUrl=" + quote(musicUrl) +
+                ", ringResourceUrl=" + quote(ringResourceUrl) +
+                ", needRingEngine=" + needRingEngine +
+                ", enableBeauty=" + enableBeauty +
+                ", beauty=" + previewBeauty(beauty) +
+                ", faceHideType=" + faceHideType +
+                ", cameraRestrict=" + cameraRestrict +
+                ", hasAllResourcesDownload=" + hasAllResourcesDownload +
                 '}';
     }
+
+    private static void log(Level level, String message) {
+        Logger.getLogger(LOG_NAME).log(level, message);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String describeUrls(List<String> urls) {
+        if (urls == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String url : urls) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(quote(url));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String previewBeauty(String json) {
+        if (json == null || json.length() <= BEAUTY_PREVIEW_LENGTH) {
+            return quote(json);
+        }
+        return quote(json.substring(0, BEAUTY_PREVIEW_LENGTH)) + "... (" + json.length() + " chars)";
+    }
 }
